Callers can ask whether any of a set of albums is still affected by a service's import, but the answer is one yes or no for the whole set. Someone marking individual albums as importing has to ask once per album. Let callers get the affected albums themselves, in the order given and without repeats. Asking about an untracked service should give an empty result and not start tracking it. Existing answers stay unchanged.

Today isImportPending hands the whole id list to isAffected, which returns true at the first id found in importingIds or pendingRefresh. That suits a caller who wants to block an action on a whole selection, but it throws away which id matched. Anyone who wants to mark single albums has to wrap each id in its own Vector and call again. The state object already has all the knowledge needed; only the shape of the answer is too coarse.

I want a second query next to isImportPending, called getPendingImports, that returns the matching ids. The important point is that both queries agree on what affected means, so I pull the membership test into a private isAffected that takes one id, and let both the yes-or-no loop and the collecting loop use it. The remark that a pending album stays affected after its refresh has started moves along with the test, since it now explains both. Building the answer on the isRelevant rule instead would be wrong here: by that remark it treats started albums differently, and the list could then be empty while isImportPending says true.

Take importingIds as [a] and pendingRefresh as [b], and ask about [c, b, a, b]. The present query returns true and says nothing more. It still returns true afterwards, because the condition is the same, and the new query returns [b, a]: the order is that of the request, c is left out, and the second b is dropped. For [c] alone the old query gives false and the new one gives an empty Vector. An empty request also gives an empty Vector, never null, so a caller can loop over the result directly. The result is a fresh Vector, so changing it does not touch the tracked lists.

For a service that has no state yet, I look it up in handlers directly and return an empty Vector. Going through getTracker, as isImportPending does, would probably create and store a state as a side effect, which a plain question should not do. I leave isImportPending on its present path, because changing when a service becomes tracked is a separate matter. The program's MediaRemoteItemsRetriever calls updateImportItems, and that method keeps its signature and behaviour, so nothing there has to follow.

A test should pin down the mixed request above with its order and the dropped repeat, a request with no match, and an unknown service key giving an empty result. It should also check that isImportPending is true exactly when the new result is non-empty for a tracked service, including for an album whose refresh has started but not finished. The lists can probably change from a bus thread between two calls, so that comparison belongs in a test that sends no messages in between.

@@ -88,6 +88,24 @@
 
     public boolean isImportPending(ServiceInfo service, Vector<String> ids) {
         return getTracker(service).isAffected(ids);
+    }
+
+    /**
+     * Finds out which of the given albums are affected by the import of a service. A service that
+     * is not tracked yet has no such albums, and asking does not start tracking it.
+     *
+     * @param service
+     *          metadata of the imported service
+     * @param ids
+     *          albums to check
+     * @return the affected albums in the given order, each at most once; never null
+     */
+    public Vector<String> getPendingImports(ServiceInfo service, Vector<String> ids) {
+        ServiceRefreshState state = handlers.get(service.getServiceKey());
+        if (state == null) {
+            return new Vector<String>();
+        }
+        return state.getAffected(ids);
     }
 
     @Override
@@ -157,10 +175,24 @@
             }
         }
 
+        private boolean isAffected(String id) {
+            // Unlike isRelevant, a pending album stays affected after its refresh has started.
+            return importingIds.contains(id) || pendingRefresh.contains(id);
+        }
+
+        public Vector<String> getAffected(Vector<String> ids) {
+            Vector<String> affected = new Vector<String>();
+            for (String id : ids) {
+                if (isAffected(id) && !affected.contains(id)) {
+                    affected.add(id);
+                }
+            }
+            return affected;
+        }
+
         public boolean isAffected(Vector<String> ids) {
             for (String id : ids) {
-                // Unlike isRelevant, a pending album stays affected after its refresh has started.
-                if (importingIds.contains(id) || pendingRefresh.contains(id)) {
+                if (isAffected(id)) {
                     return true; 
                 }
             }
